On the settlement-card change screen, the SMS code is requested with one set of card details, but submitting re-reads the form. If the user edits the card number, bank, phone or any other card detail in between, the submission pairs an old code with new details, and the user gets no hint why it fails.

A submission whose card details differ from those last sent for a code should be stopped on the screen. It should name what changed, ask for a new code and let the user request one. Restoring the details should allow submission again. Submitting without having requested a code stays as today, and a successful change starts afresh.

The change flow has two requests that both start from cardParams. sendVerifyCode posts that payload through officeModifyAccount to get an SMS code, and submitChange builds the payload again, adds the code under verifyCode and phoneCode, and posts it through modifySprataOfficeBindCard. Each call reads the view at the moment it runs, so nothing ties the second payload to the first.

That gap matters because the form can change between the two calls. The user can correct a digit in the card number, pick another branch or change the reserved phone while waiting for the SMS. The code was requested for the earlier details, yet submitChange sends it alongside the later ones without noticing.

Take a concrete case. The user requests a code with accountNo "6222000000001234", then changes the field to "6222000000005678" and submits. Under the present lines officeModifyAccount receives the first number, and modifySprataOfficeBindCard receives the second together with the code issued for the first. The server probably rejects that pair, and the user then sees whatever result text comes back, which need not mention that the card was edited.

With the new lines sendVerifyCode stores the details in cardAtCodeRequest. submitChange then finds that ACCOUNT_NO is the only difference, shows "银行卡号已修改,请重新获取验证码", calls showSendCodeResultEnable and returns before any request goes out. If the user types the first number back in, the comparison finds no difference and the submission proceeds with the code already in hand.

One alternative is to submit the recorded payload instead of the current form. That would always match the code, but it would silently bind details the user has since corrected, which is worse than a rejection. Another is to forget the code as soon as any field changes, but the presenter only reads fields on demand and has no change events to react to. Comparing at submit time needs nothing new from the view, since showToast and showSendCodeResultEnable are already used here.

I compare a chosen set of keys and not the whole map. The map starts from getParams, which may hold values that differ on every call, such as a timestamp, and comparing those would refuse every submission. CardDetail therefore lists exactly the keys that come from the form. officeName is always empty and certType is fixed at "1", so neither can differ and both are left out.

Several keys describe one thing to the user. A different bank changes both bankCode and bankName, and a different region touches the province, city and area codes as well as the opening-bank region, because the same province and city codes fill both. Each CardDetail entry therefore carries one label and all its keys, so the message says "开户银行" once and not twice. The price is that a new form field in cardParams also needs an entry here, and the KDoc on cardParams now says so.

The record has to be a copy. addCommonParams receives the same mutable map and may well add to it or alter it, so CodeCard extracts its values in its constructor, before the map is handed on. Null and the empty string are treated as equal through orEmpty, because a field that reads as null once and as "" later has not been edited by anyone.

Late answers also count as changes. If the bank lookup fills in the bank only after the code was requested, the code went out without a bank, and the submission now carries one. Refusing there is consistent, because the two payloads really do differ, and the label tells the user which field moved.

When no code has been requested by this presenter, cardAtCodeRequest is null and checkCodeMatches returns true, so the submission goes to the server as it does today. That also covers a recreated screen: ChangeCardActivity builds a new ChangeCardPresenter in createPresenter, so the record starts empty. I prefer that to refusing, since the presenter then has nothing to compare against.

The record is made when the request is sent, not when it succeeds. Tying it to a reply would mean relying on which response type answers officeModifyAccount, and that still has to be checked against the repository. The cost is a narrow case: a code arrives for card A, a second request for card B fails, and the user goes back to A. The submission is then refused and one more code is needed, which the message already asks for.

After the submission comes back, the two branches need different treatment. On "0000" the card has been changed and the code has served its purpose, so the record is cleared. On any other code I keep it, because a mistyped SMS code is a likely cause, and the user may simply retype it. The details then still have to match the ones that code was requested for.

Many details can change at once, for instance when the user switches to a different person's card. A toast listing every label would be too long to read, so the message names at most three and adds "等信息" when there are more. The check runs after the existing front-photo check, so a missing photo is still reported first.

Tests with a fake view should pin down a few things: an edited accountNo produces the toast, re-enables the code button and sends no request; restoring the value lets the submission through; a submission with no earlier code request is sent; and a null that becomes "" does not count as a change. It is also worth asserting that changing the bank yields one label, that four changed details name three and end in "等信息已修改,请重新获取验证码", and that after a "0000" result a different card is not compared with the old one.

@@ -3,7 +3,10 @@
  * from the view, builds a parameter map on top of getParams and addCommonParams, and fires one
  * request. handleSuccess then routes each typed response back to a view callback. cardParams is
  * the shared card payload that both sendVerifyCode and submitChange start from, so a field added
- * there reaches both requests. Image upload compresses the photo first and only sends it once the
+ * there reaches both requests. sendVerifyCode also records the card details it sends, and
+ * submitChange stops with a message when the form no longer matches that record, because the SMS
+ * code was requested for the earlier details. Image upload compresses the photo first and only
+ * sends it once the
  * compressor reports success. A response whose data carries code "0000" goes to a success
  * callback, other codes go to an error or result callback, and null data is ignored.
  */
@@ -29,6 +32,49 @@
  */
 class ChangeCardPresenter : BasePresenter<ChangeCardContract.View>(), ChangeCardContract.Presenter {
 
+    /**
+     * The card details a verification code is requested for, as the user knows them. One detail may
+     * cover several request keys: choosing another bank changes both its code and its name, but is
+     * reported once under [label].
+     */
+    private enum class CardDetail(val label: String, vararg val keys: String) {
+        NAME("姓名", "realName"),
+        ID_CARD("身份证号", "certNo"),
+        ACCOUNT_NO("银行卡号", "accountNo"),
+        ACCOUNT_NAME("账户名", "accountName"),
+        ACCOUNT_TYPE("账户类型", "accountType"),
+        BANK("开户银行", "bankCode", "bankName"),
+        SUBBRANCH("开户支行", "subCode", "subName"),
+        PHONE("预留手机号", "reservedMobile"),
+        REGION("所在地区", "province", "city", "area", "officeAddr", "openProvince", "openCity")
+    }
+
+    /**
+     * Copy of the card details in [params] at the time a verification code is requested. Only the
+     * keys named by [CardDetail] are kept, so base and common parameters never count as a change.
+     */
+    private class CodeCard(params: Map<String, String?>) {
+
+        // A missing value and an empty one are the same to the user, so both are stored as "".
+        private val sent: Map<String, String> = CardDetail.values()
+            .flatMap { it.keys.toList() }
+            .associate { it to params[it].orEmpty() }
+
+        /** Returns the details whose values in [params] differ from the recorded ones. */
+        fun changedIn(params: Map<String, String?>): List<CardDetail> =
+            CardDetail.values().filter { detail ->
+                detail.keys.any { key -> params[key].orEmpty() != sent[key] }
+            }
+    }
+
+    private companion object {
+        // 提示中最多列出的变更项个数，超出部分用"等信息"概括
+        const val MAX_NAMED_DETAILS = 3
+    }
+
+    // 最近一次请求验证码时提交的卡信息；尚未请求过，或变更已成功时为 null
+    private var cardAtCodeRequest: CodeCard? = null
+
     // 根据 GPS 坐标回显省市区
     override fun loadAddress() {
         val params = getParams()
@@ -55,7 +101,8 @@
     /**
      * Builds the card payload shared by sendVerifyCode and submitChange. The province and city
      * codes fill both the address fields and the opening-bank region, officeName is always empty
-     * and certType is fixed at "1".
+     * and certType is fixed at "1". A form field added here also needs an entry in [CardDetail],
+     * otherwise editing it after the code was requested goes unnoticed.
      */
     private fun cardParams(): MutableMap<String, String?> {
         val params = getParams()
@@ -87,7 +134,11 @@
             mvpView?.showSendCodeResultEnable()
             return
         }
-        request(apiRepository.officeModifyAccount(mvpView?.addCommonParams(cardParams())!!))
+        val params = cardParams()
+        // Copied before addCommonParams gets the map, so the record holds plain form values. A
+        // repeated request replaces the record, since the newest code belongs to the newest details.
+        cardAtCodeRequest = CodeCard(params)
+        request(apiRepository.officeModifyAccount(mvpView?.addCommonParams(params)!!))
     }
 
     override fun uploadImage() {
@@ -137,6 +188,10 @@
             return
         }
         val params = cardParams()
+        // The code was requested for the recorded details; with other details it is of no use.
+        if (!checkCodeMatches(params)) {
+            return
+        }
         // The same SMS code is sent under both verifyCode and phoneCode.
         params["verifyCode"] = mvpView?.getSmsCode()
         params["phoneCode"] = mvpView?.getSmsCode()
@@ -146,8 +201,32 @@
         params["latitude"] = mvpView?.getLatitude()
         params["longitude"] = mvpView?.getLongitude()
         // Sends the card payload plus the code, merchant type, photo paths and coordinates, so
-        // this call repeats every field sendVerifyCode submitted.
+        // this call repeats every field sendVerifyCode submitted. If a code was requested, the card
+        // details are the same ones at this point.
         request(apiRepository.modifySprataOfficeBindCard(mvpView?.addCommonParams(params)!!))
+    }
+
+    /**
+     * Returns true when [params] still carries the card details the last code was requested for, or
+     * when no code has been requested yet, which is left for the server to judge. Otherwise tells
+     * the user what changed, lets a new code be requested and returns false. The record is kept, so
+     * putting the old values back makes the current code usable again.
+     */
+    private fun checkCodeMatches(params: Map<String, String?>): Boolean {
+        val changed = cardAtCodeRequest?.changedIn(params).orEmpty()
+        if (changed.isEmpty()) {
+            return true
+        }
+        mvpView?.showToast(changedMessage(changed))
+        mvpView?.showSendCodeResultEnable()
+        return false
+    }
+
+    // 例如："银行卡号、开户银行已修改,请重新获取验证码"
+    private fun changedMessage(changed: List<CardDetail>): String {
+        val named = changed.take(MAX_NAMED_DETAILS).joinToString("、") { it.label }
+        val rest = if (changed.size > MAX_NAMED_DETAILS) "等信息" else ""
+        return "${named}${rest}已修改,请重新获取验证码"
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
@@ -165,10 +244,13 @@
             }
             is SprataModifyOfficeBindCardResponse -> response.data?.run {
                 if (code == "0000") {
+                    // The code has served its purpose, so a later change starts without a record.
+                    cardAtCodeRequest = null
                     mvpView?.showModifyBindCardSuccess(this)
                 } else {
                     // On failure, showSendCodeResultEnable is called before the result is shown,
-                    // the same call sendVerifyCode makes when validation stops it.
+                    // the same call sendVerifyCode makes when validation stops it. The recorded
+                    // card details stay, because the user may only have mistyped the code.
                     mvpView?.showSendCodeResultEnable()
                     mvpView?.showModifyBindCardResult(this)
                 }
